In `ActivityStateHandler`, the rule for switching off auto-open and hiding the recently viewed row is written out four times inside deeply nested branches. The steps that save a site and put its trimmed title in the toolbar are also written out separately for modes 2 and 3. A later adjustment can easily reach one copy and miss the others. Please restructure the products and site handling so that each of these rules exists once and the restore decision can be read at a glance. Nothing the user sees should change, and existing observers must keep working as they are.

The products part of `invoke` mixes two kinds of code: deciding what should happen to the recently viewed row, and the view calls that carry it out. The pair that sets `pa.autoOpenSingleProduct` to false and `pa.products_recently_viewed` to `View.GONE` appears four times: for an empty payload, for a site with no remembered id, for a remembered id that matches no product, and for several products without a usable map. All four mean the same thing, but a reader has to compare them to find that out.

The nesting hides how small the restore decision is. Once `selectedProductMap` is known to be non-null and non-empty, the code looks up a product id, checks it for null, scans the payload, checks the result for null, and only then fills the row. Both null checks lead to the same outcome, so there is really one question: is there a remembered product for this site in this payload?

The site modes have a similar problem. On a successful non-null site, modes 2 and 3 both call `SiteUtilities.selectSite`, read the title, replace null with an empty string, trim it and pass it to `pa.collapsingToolbar.setTitle`. If someone changes how the toolbar title is cleaned up in one mode, the toolbar will show different text depending on which stream delivered the site.

I want to keep the decisions in `invoke` and move the repeated or mechanical steps into private functions of the same class. `hideRecentlyViewed` holds the flag and visibility pair. `findRecentlyViewedProduct` answers the lookup question with a `Product?`. `showRecentlyViewedProduct` and `showSingleProduct` fill the two views, and `applySelectedSite` covers the site steps that both modes share.

I considered moving the whole success branch into one function. The single-product path uses `return@productsState` when the only element is null, and that label is valid only inside its enclosing block. Moving everything would mean rethinking how that early exit behaves, for little extra clarity. I therefore leave the null check where it is and hand over only the non-null product to `showSingleProduct`.

For the site modes, one function with a parameter for the differences is tempting, but I reject it. Mode 2 calls `pa.viewModel.onGetProducts()` after the title is set, while mode 3 goes straight on to `pa.refreshSiteDetails(true)`. A boolean for that would hide the one difference worth seeing. Sharing only the save and title steps leaves each mode's follow-up work in its own branch.

The scan needs care. The present loop skips null elements and does not stop at the first match, so the last product with the remembered id wins. `firstOrNull` would be the obvious replacement, but it would reverse that choice for duplicate ids. I use `lastOrNull` with a null check in the predicate, which gives the same product. It may call `getId` on fewer elements, which should not matter for what is probably a plain getter.

Take a map of {12 -> 40}, selected site 12, and a payload with ids 39 and 40. Today `productId` is 40, the loop stores the second product, `pa.selectedProduct` becomes that product, the auto-open flag goes to false and its title goes into the row. With the new functions, `findRecentlyViewedProduct` returns the same product and `showRecentlyViewedProduct` performs the same assignments in the same order. If the payload holds two products with id 40, titled "A" and "B", both forms choose "B".

With the same map and selected site 15, the lookup gives null today and the first inner branch hides the row. Under the new code the function returns null at once, and the single null check calls `hideRecentlyViewed`. A remembered id of 40 against a payload containing only id 39 takes the inner not-found branch today and reaches that same call afterwards. In both cases `pa.selectedProduct` is not touched by the restore step.

For titles, a site called "  My Site\n" gives "My Site" in both modes today, and a null title gives an empty string. `applySelectedSite` keeps the null replacement and the same `trim` predicate, which removes characters at or below a space from both ends. The present code reads the title through `siteResource.data!!` even though `selectedSite` was just taken from the same property. Passing the checked site makes the second read and the `!!` unnecessary.

Order still matters inside these functions. The site has to be saved before the toolbar changes and before mode 2 requests products, so that later reads of the selected id see the new site. `showRecentlyViewedProduct` sets the title before posting `ProductsActionRunnable(pa, 1)`, and `showSingleProduct` sets its title before posting the image load. Both keep their own `try` and ignore an exception thrown while posting, so a failed post still leaves the title in place.

Nothing changes for the activities that use this class. `ProductsActivity` observes its state stream with mode 0 and its site details and site summary with modes 2 and 3, and the constructor and those numbers stay as they are. The new functions are private, so no other class can start depending on them. They take `pa` as a parameter because the stored activity is only an `AppCompatActivity`, and each of modes 0 to 5 already does its own cast to `ProductsActivity`.

The explanatory comments should move with the code they describe. The notes on deferred posting, on why the flag is cleared even when a product is found, and on the last match winning belong with the new functions. The comment before the several-products case can stay, because a non-empty map still clears the flag on every path: either the row is hidden or the remembered product is shown.

A test should pin down the restore outcomes through `invoke` in mode 0: a matching id, a site missing from the map, an id absent from the payload, duplicate ids, and a null element in the list. Each case should check `autoOpenSingleProduct`, the row's visibility and `selectedProduct`. For modes 2 and 3, a padded title and a null title should give the same toolbar text, and only mode 2 should request products. These cases should pass both before and after the restructuring, which is the best evidence that behaviour is preserved.

@@ -75,8 +75,7 @@
                         // Auto-open is turned on for any non-empty list here; the branches further
                         // down decide whether it stays on.
                         if (productsPayload.isEmpty()) {
-                            pa.autoOpenSingleProduct = false
-                            pa.products_recently_viewed.setVisibility(View.GONE)
+                            hideRecentlyViewed(pa)
                         } else {
                             pa.autoOpenSingleProduct = true
                             // The recently-viewed title and icon are cleared before the restore
@@ -95,17 +94,7 @@
                                 pa.nestedScrollLayout.setVisibility(View.GONE)
 
                                 val newProductObject: Product = productsPayload[0] ?: return@productsState
-                                // Stored on the activity as selectedProduct so that later actions
-                                // on the single item act on this product.
-                                pa.selectedProduct = newProductObject
-                                pa.productsAdapterTitle.setText(newProductObject.getTitle())
-                                try {
-                                    // Posting defers the image load until the icon view next runs
-                                    // its message queue. Any exception thrown while posting is
-                                    // swallowed, and the title is already set.
-                                    pa.productsAdapterIcon.post { pa.loadSingleProductImage(newProductObject) }
-                                } catch (ignored: Exception) {
-                                }
+                                showSingleProduct(pa, newProductObject)
                             } else {
                                 pa.products_nested_scrollview_layout_single_item.setVisibility(View.GONE)
                                 pa.nestedScrollLayout.setVisibility(View.VISIBLE)
@@ -117,53 +106,18 @@
                                 "-sites_favs"
                             ) as Map<Long?, Long?>?
                             if (selectedProductMap != null && !selectedProductMap.isEmpty()) {
-                                // Looks up the current site's entry. With the map {12 -> 40},
-                                // selected site 12 gives product id 40, while selected site 15
-                                // gives null and the recently-viewed row is hidden.
-                                val productId = selectedProductMap[SiteUtilities.getSelectedSiteId()]
-                                if (productId == null) {
-                                    pa.autoOpenSingleProduct = false
-                                    pa.products_recently_viewed.setVisibility(View.GONE)
+                                val productObject = findRecentlyViewedProduct(productsPayload, selectedProductMap)
+                                if (productObject == null) {
+                                    hideRecentlyViewed(pa)
                                 } else {
-                                    var productObject: Product? = null
-                                    // Null entries are skipped, and the scan does not stop at the
-                                    // first match, so duplicate ids leave the last matching
-                                    // product selected.
-                                    for (element in productsPayload) {
-                                        val p = element ?: continue
-                                        if (p.getId() == productId) {
-                                            productObject = p
-                                        }
-                                    }
-
-                                    if (productObject == null) {
-                                        pa.autoOpenSingleProduct = false
-                                        pa.products_recently_viewed.setVisibility(View.GONE)
-                                    } else {
-                                        pa.selectedProduct = productObject
-                                        // Turned off even when the remembered product is found, so
-                                        // the recently-viewed row is shown instead of opening
-                                        // automatically.
-                                        pa.autoOpenSingleProduct = false
-                                        pa.productsRecentlyViewedTitle.text = productObject.getTitle()
-                                        try {
-                                            // ProductsActionRunnable in mode 1 is queued on the
-                                            // icon view, so it runs after this state update
-                                            // finishes; any exception thrown while posting is
-                                            // swallowed.
-                                            val runnable: Runnable = ProductsActionRunnable(pa, 1)
-                                            pa.productsRecentlyViewedIcon.post(runnable)
-                                        } catch (ignored: Exception) {
-                                        }
-                                    }
+                                    showRecentlyViewedProduct(pa, productObject)
                                 }
                             } else if (productsPayload.size > 1) {
                                 // Taken with the branches above, auto-open stays true only when
                                 // exactly one product arrived and the persisted map is null or
                                 // empty. Two or more products with no map reach this line, and any
                                 // non-empty map has already cleared the flag.
-                                pa.autoOpenSingleProduct = false
-                                pa.products_recently_viewed.setVisibility(View.GONE)
+                                hideRecentlyViewed(pa)
                             }
                         }
                     } else if (isLaunchAnnouncement) {
@@ -210,17 +164,7 @@
                         Resource.Status.SUCCESS -> {
                             val selectedSite = siteResource.data
                             if (selectedSite != null) {
-                                // Saves the selection through dbWrapper before the toolbar and
-                                // products are updated, so later reads of the selected site id see
-                                // this site.
-                                SiteUtilities.selectSite(selectedSite, pa.dbWrapper)
-                                val title = siteResource.data!!.getTitle()
-                                val value = title?:""
-                                // Trims every character at or below a space from both ends, and a
-                                // null title becomes an empty string. For example, "  My Site\n"
-                                // becomes "My Site".
-                                val f = value.trim { it <= ' ' }
-                                pa.collapsingToolbar.setTitle(f)
+                                applySelectedSite(pa, selectedSite)
                                 // Products are requested only after the site is selected, and
                                 // loading is not cleared on this path.
                                 pa.viewModel.onGetProducts()
@@ -248,11 +192,7 @@
                         Resource.Status.SUCCESS -> {
                             val selectedSite = siteResource.data
                             if (selectedSite != null) {
-                                SiteUtilities.selectSite(selectedSite, pa.dbWrapper)
-                                val title = siteResource.data!!.getTitle()
-                                val value = title?:""
-                                val f = value.trim { it <= ' ' }
-                                pa.collapsingToolbar.setTitle(f)
+                                applySelectedSite(pa, selectedSite)
                                 pa.refreshSiteDetails(true)
                             }
                         }
@@ -354,4 +294,66 @@
             }
         }
     }
+
+    /**
+     * Hides the recently-viewed row and turns auto-open off. The two always change together when
+     * there is no remembered product to offer.
+     */
+    private fun hideRecentlyViewed(pa: ProductsActivity) {
+        pa.autoOpenSingleProduct = false
+        pa.products_recently_viewed.setVisibility(View.GONE)
+    }
+
+    /**
+     * Looks up the current site's entry and returns the matching product, or null. With the map
+     * {12 -> 40}, selected site 12 looks for product id 40, while selected site 15 gives null.
+     * Null entries are skipped, and duplicate ids give the last matching product.
+     */
+    private fun findRecentlyViewedProduct(products: List<Product?>, selectedProductMap: Map<Long?, Long?>): Product? {
+        val productId = selectedProductMap[SiteUtilities.getSelectedSiteId()] ?: return null
+        return products.lastOrNull { it != null && it.getId() == productId }
+    }
+
+    /**
+     * Fills the recently-viewed row with the remembered product. Auto-open is turned off, so the
+     * row is shown instead of the product opening automatically.
+     */
+    private fun showRecentlyViewedProduct(pa: ProductsActivity, product: Product) {
+        pa.selectedProduct = product
+        pa.autoOpenSingleProduct = false
+        pa.productsRecentlyViewedTitle.text = product.getTitle()
+        try {
+            // ProductsActionRunnable in mode 1 is queued on the icon view, so it runs after this
+            // state update finishes; any exception thrown while posting is swallowed.
+            val runnable: Runnable = ProductsActionRunnable(pa, 1)
+            pa.productsRecentlyViewedIcon.post(runnable)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Fills the single-item layout. The product is stored on the activity as selectedProduct so
+     * that later actions on the single item act on it.
+     */
+    private fun showSingleProduct(pa: ProductsActivity, product: Product) {
+        pa.selectedProduct = product
+        pa.productsAdapterTitle.setText(product.getTitle())
+        try {
+            // Posting defers the image load until the icon view next runs its message queue. Any
+            // exception thrown while posting is swallowed, and the title is already set.
+            pa.productsAdapterIcon.post { pa.loadSingleProductImage(product) }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Saves the selection through dbWrapper before the toolbar is updated, so later reads of the
+     * selected site id see this site. Every character at or below a space is trimmed from both
+     * ends of the title, and a null title becomes an empty string.
+     */
+    private fun applySelectedSite(pa: ProductsActivity, site: Site) {
+        SiteUtilities.selectSite(site, pa.dbWrapper)
+        val title = site.getTitle() ?: ""
+        pa.collapsingToolbar.setTitle(title.trim { it <= ' ' })
+    }
 }
